The placement test tries only one wrong place, whose code looks nothing like the target's. A check that accepts near matches, or that refuses only the first attempt, would still pass. Cover several wrong codes in a row, including near misses, with the open item unchanged after each.

Today the test opens an item whose finish place is A0101 and scans B0202 once. It then expects the pick_not_correct_place toast, isPickFinished at false and a non-null searchPickItem. B0202 shares so little with A0101 that almost any comparison rejects it. A check that matched on a prefix, or only on the aisle, would get through, and so would one that let go of the target after the first refusal. In a warehouse the likely mistake is the neighbouring shelf, so that is the case worth pinning down.

I keep B0202 as the first attempt and follow it with A0102, A010 and A01011 on the same view model: one character changed, one missing, one extra. Under an exact comparison all four are refused. If the rule were that the target starts with the scanned code, B0202 alone would still pass the test, while A010 would now be accepted and fail it. A01011 does the same for the reverse rule. Staying on one open item, rather than writing a separate test per code, also exercises repeated refusals and avoids repeating the setup.

Repeating the scan brings a trap: the latest toast survives from one attempt to the next, so a second place that produced no message would be judged by the first one's text. I clear the recorded toasts with ShadowToast.reset() before each scan, so a silent attempt has no text to match. Each assertion carries the scanned code as its message, because otherwise a failure inside the loop would not say which place caused it.

A non-null item is also a weak sign that nothing changed. After every refusal I check that finishPlaceBarcode is still A0101 and that createTime equals the value noted before the first scan. I note that value up front because the view model may hand back the same object, and comparing an object with itself proves nothing. I expect the view model already behaves this way, so this should need no production change, but that still has to be confirmed by running it. The opening comment speaks of a single wrong place and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks that an open placement item refuses any place other than its target. The test logs in to
  * a WmsStubServer, seeds the local database with a product unit, the pick item and its result
- * record, then opens the item through PickListViewModel and checks a wrong place. The view model
+ * record, then opens the item through PickListViewModel and checks several wrong places in a row,
+ * some of them one character off the target. The view model
  * reads the current assignment from its own LocalSettings and reports through LiveData and toasts,
  * and the assertions read those back.
  */
@@ -79,10 +80,18 @@
         assertEquals("A0101", open.finishPlaceBarcode)
         assertNotNull(open.createTime)
 
-        // Another place is refused and the item stays open
-        vm.checkPlace("B0202").await()
-        assertEquals(g.context.getString(R.string.pick_not_correct_place), ShadowToast.getTextOfLatestToast())
-        assertEquals(false, vm.isPickFinished.value)
-        assertNotNull(vm.searchPickItem.value)
+        // Every other place is refused, near misses too, and the item stays open as it was
+        val openedAt = open.createTime
+        for (place in listOf("B0202", "A0102", "A010", "A01011")) {
+            // Without the reset the toast of the previous place could pass for this one's.
+            ShadowToast.reset()
+            vm.checkPlace(place).await()
+            assertEquals(place, g.context.getString(R.string.pick_not_correct_place), ShadowToast.getTextOfLatestToast())
+            assertEquals(place, false, vm.isPickFinished.value)
+            val still = vm.searchPickItem.value
+            assertNotNull(place, still)
+            assertEquals(place, "A0101", still!!.finishPlaceBarcode)
+            assertEquals(place, openedAt, still.createTime)
+        }
     }
 }
